A settings row can end only in a static icon taken from the item's `trailingIconRes`. A setting that needs a switch, a progress indicator or a badge at the end of its row therefore cannot use `SettingsNormalItemView`. Let a caller supply its own composable for that position, in place of the icon and with the same end spacing. Existing calls must draw exactly what they draw today.

`SettingsNormalItemView` takes an `item` and a `background`, and nothing else. The only thing it can draw in the trailing position is an `Image`, and only when `item.trailingIconRes` is greater than zero. A resource id can describe a chevron, but not a control that has state. A screen that wants a switch in that position has to build its own row, and then has to repeat the shape and spacing to make it match its neighbours.

I add an optional composable parameter, `trailingContent`, with a default of null. Another way is a boolean "checked" option that draws a switch, but that covers one control and needs a new option for each further one. Putting the content into `SettingsItem` is also possible, but it mixes UI into a model type and reaches beyond this function. A slot follows the approach `background` already takes: the item describes the data, and the caller adjusts the presentation through a defaulted argument. The parameter goes last, so existing positional calls still compile, and a caller can use trailing lambda syntax.

When both the slot and an icon id are present, the slot wins. Drawing both would crowd the end of the row, and a caller that passes content has made the more specific choice. For an item whose `trailingIconRes` is 0, the present code draws nothing at the end. With a `Switch` passed as content, the new code draws that switch with 8.dp of end padding. For an item with a positive `trailingIconRes`, the present code draws the icon. The new code draws the same icon if no content is passed, and only the content if it is.

The content sits in a small inner `Row` that applies the 8.dp end padding, the same value the icon uses, so the two kinds of row line up. The inner `Row` also centres its children vertically, which matters when a caller emits a short label next to a control. An empty lambda is not the same as null: it suppresses the icon and leaves only the padding. Taps need a word in the documentation. A child that handles its own input should keep the tap, while a tap elsewhere still goes to the row's action. The content also has to provide its own accessibility description, because the icon's use of the subtitle as its description does not carry over to arbitrary content.

A Compose UI test should pin down three cases: no content with a positive `trailingIconRes` shows the icon, content with a positive id shows only the content, and content with an id of 0 still shows the content. A fourth case should tap a `Switch` in the slot and check that its own callback runs and the item's `onClick` does not. That last result probably depends on how the row's click modifier treats consumed taps, so it is worth checking rather than assuming.

@@ -57,10 +57,19 @@
     }
 }
 
+/**
+ * Draws [item] as a clickable row.
+ *
+ * [trailingContent] is drawn at the end of the row in place of the item's trailing icon, for
+ * example a switch or a badge. Null keeps the icon. Content that handles its own taps should keep
+ * them, while a tap elsewhere in the row still runs the item's action. The content has to bring its
+ * own accessibility description.
+ */
 @Composable
 fun SettingsNormalItemView(
     item: SettingsItem,
-    background: Color = MaterialTheme.colorScheme.surfaceContainer
+    background: Color = MaterialTheme.colorScheme.surfaceContainer,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val color = MaterialTheme.colorScheme
     // For example, an item that is both first and last gets 14.dp on all four corners, while a
@@ -118,9 +127,19 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
-        // A resource id of zero or below means no icon; the subtitle doubles as this icon's
-        // content description.
-        if (item.trailingIconRes > 0) {
+        // Content from the caller wins over the item's own icon. It gets the same end padding, so
+        // rows of both kinds line up.
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier
+                    .padding(end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
+        } else if (item.trailingIconRes > 0) {
+            // A resource id of zero or below means no icon; the subtitle doubles as this icon's
+            // content description.
             Image(
                 modifier = Modifier
                     .padding(end = 8.dp)
